Plain users in the search list get a letter tile that always shows just the first character of their name. Two people whose names share a first letter get identical tiles, which makes a long result list hard to scan. The screen owner should be able to choose to show initials instead, taken from the first and last words of the name, so "kim lee" shows "KL". They should be able to pick this when creating the adapter or switch it later, with the list redrawing on a switch. Single-letter tiles stay the default, and Facebook and placeholder rows keep their look.

Today the letter tile is filled only in the last branch of `getView`, the one for users who are neither the id 0 placeholder nor a Facebook user while Facebook is enabled. It sets the text to `user.getName().substring(0, 1).toUpperCase()`. That is the whole rule. "kim lee" and "karen moss" both show "K", so the tile carries very little information in exactly the lists where it would help most: many results with similar names.

What I want is an opt-in mode in which that tile shows initials. The adapter is the right owner for this, since drawing the tile text is its job. The fragment constructs it, hands it out through `getAdapter` and asks it for users by position, so a switch on the adapter touches nothing else. The current behaviour stays the default, so a screen that does not ask for initials sees no difference at all.

I could make the fragment supply the tile text, since it already supplies `getTileBackgroundResource`. But that would mean adding a method to a class in another package only to pass a formatting choice back down. A flag held by the adapter keeps the rule next to the only line that uses it. I also considered a count of initials in place of a boolean, but a tile has room for about two characters, and a count invites values the layout cannot show. So a boolean it is.

The flag is a private `useInitials` field. The existing one-argument constructor delegates to a new two-argument one with `false`. That way `new UserSearchAdapter(this)`, as the fragment calls it today, compiles and behaves exactly as before. A getter and setter let a screen change the mode after construction. Because the adapter reads everything afresh in `getView`, the setter only needs to call `notifyDataSetChanged` for rows already on screen to redraw. It does that only when the value actually changes, so setting the same value twice does not redraw the list for nothing.

The text itself moves into a small package-private helper that takes the name and returns the tile string. `getView` just calls it. In the default mode the helper returns exactly `name.substring(0, 1).toUpperCase()`, the expression that is there now. So single-letter tiles, including the exception on an empty name that the existing comment warns about, are unchanged. I keep that deliberately rather than quietly changing what an empty name does in the default mode.

In initials mode the helper trims the name and splits it on runs of whitespace. After `trim`, a non-blank string cannot start with a character that `\\s` matches, so the first word is never empty. A blank or empty name trims to "", and splitting that gives a single empty element. I check that first element and return "" for it, which leaves the tile blank instead of throwing. Otherwise I take the first character of the first word. If there is more than one word, I add the first character of the last word, then uppercase the pair. Middle names are skipped on purpose: "mary ann lee" gives "ML", not "MAL", which would overflow the tile.

Some worked values. For "kim" the present code shows "K", and the new code shows "K" in both modes, since a single word yields only one initial. For "kim lee" the present code shows "K", the default mode still shows "K", and initials mode shows "KL". For "  ann  marie  smith " initials mode trims, splits into "ann", "marie" and "smith", and shows "AS". For an empty name the present code throws from `substring`. So does the default mode, while initials mode shows an empty tile.

Uppercasing uses the same no-argument `toUpperCase` as the existing line, so locale behaviour matches what the letter tile does now. I use `substring(0, 1)` rather than `charAt` for the same reason: it is the expression the file already uses for a first character. Non-breaking spaces are neither trimmed nor matched by `\\s`, so they stay inside a word. That is acceptable; such a name simply counts as one word.

The placeholder branch and the Facebook branch do not change. The placeholder hides the letter and shows the glass, and the Facebook branch clears the letter to "". The defaults reset at the top of `getView`, which makes the letter visible and hides the glass, still happen before any branch, so a recycled row that last showed initials is handled the same way as one that showed a single letter. The comment above the letter line, which describes the single-letter rule and its one-character requirement, becomes false as a general statement. I rewrite it to point at the helper, where both modes are spelled out. The class header comment gains a sentence on the option.

A test should pin down the helper directly, since it is package-private and pure. In default mode, "kim" gives "K". In initials mode, "kim" gives "K", "kim lee" gives "KL", "mary ann lee" gives "ML", leading, trailing and doubled spaces are ignored, and "" and "   " give "". A second test should check that the setter redraws only on a real change, by registering a data-set observer and counting `onChanged` calls across two identical sets and then one different set: the counts should be one, then two.

@@ -2,7 +2,8 @@
  * Shows the fragment's displayed-user list, reading it afresh on every call, so replacing that
  * list and calling notifyDataSetChanged updates the view. Each row takes one of three forms: the
  * id 0 placeholder search entry with a magnifying glass, a Facebook user with a picture and
- * Facebook name, or a plain user with a letter tile.
+ * Facebook name, or a plain user with a letter tile. The tile shows the first letter of the name
+ * by default, or the initials of the first and last words of the name when initials are enabled.
  */
 package com.meldelix.matching;
 
@@ -15,10 +16,29 @@
 
 public class UserSearchAdapter extends BaseAdapter {
     final UserSearchFragment fragment;
+    // When set, plain-user tiles show up to two initials instead of a single letter.
+    private boolean useInitials;
 
     public UserSearchAdapter(final UserSearchFragment fragment) {
+        this(fragment, false);
+    }
+
+    public UserSearchAdapter(final UserSearchFragment fragment, final boolean useInitials) {
         super();
         this.fragment = fragment;
+        this.useInitials = useInitials;
+    }
+
+    public boolean isUseInitials() {
+        return this.useInitials;
+    }
+
+    public void setUseInitials(final boolean useInitials) {
+        // Redraws only on a real change, so setting the same value again costs nothing.
+        if (this.useInitials != useInitials) {
+            this.useInitials = useInitials;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,6 +55,26 @@
 
     public WFUser getUser(final int position) {
         return UserSearchFragment.getDisplayedUsers(this.fragment).get(position);
+    }
+
+    String getTileLetters(final String name) {
+        // By default this is the first character of the name uppercased, so "kim" gives "K"; this
+        // needs a name of at least one character.
+        if (!this.useInitials) {
+            return name.substring(0, 1).toUpperCase();
+        }
+        // With initials, the first characters of the first and last words are used, so "kim lee"
+        // gives "KL" and "mary ann lee" gives "ML"; a blank name gives an empty tile.
+        final String[] words = name.trim().split("\\s+");
+        if (words[0].length() == 0) {
+            return "";
+        }
+        final StringBuilder letters = new StringBuilder(2);
+        letters.append(words[0].substring(0, 1));
+        if (words.length > 1) {
+            letters.append(words[words.length - 1].substring(0, 1));
+        }
+        return letters.toString().toUpperCase();
     }
 
     @Override
@@ -85,9 +125,8 @@
         } else {
             holder.nameView.setText(user.getName());
             holder.tileImage.setBackgroundResource(this.fragment.getTileBackgroundResource());
-            // Shows the first character of the name uppercased, so "kim" shows "K"; this needs a
-            // name of at least one character.
-            holder.tileLetter.setText(user.getName().substring(0, 1).toUpperCase());
+            // Shows the first letter, or the initials when enabled; see getTileLetters.
+            holder.tileLetter.setText(getTileLetters(user.getName()));
             holder.tileImage.setImageBitmap(null);
         }
         return convertView;
